The serpent summoner only ever looks for a free tile ahead of her along her move direction. When every tile ahead in the chosen row is taken, the summon silently fails and she retries each turn. Meanwhile an empty tile right behind her goes unused. On a crowded front line this can keep her from calling a serpent for many turns, even though the cooldown has long passed.

When the way ahead is blocked, she should call the serpent onto the nearest free tile behind her in the same row. Her ability description should say so.

Today the summon happens in `execute` only after the cooldown check passes. It builds the serpent first so that `board.canHold` can test it, then asks `firstFreeTileAhead` for a target. That method takes her move direction and bails out when it is 0. It then walks down from her own row to the first row that can hold the serpent. In that row it steps outward along the direction, skips occupied tiles, and stops at the board edge or at a missing tile. If it returns null, `execute` returns early with the comment "no free tile ahead — try again next turn". The counter `turnsWithoutSerpent` is not reset, so the next turn start tries again.

The gap is that the search is one-sided. She is usually placed among her own creatures, so the tiles in front of her filling up is a normal situation, not a rare one. The free space behind her is never considered, so the ability can stall indefinitely while a legal tile sits one step away. The cooldown logic assumes that a summon follows once the wait is over. A board that is merely crowded in one direction quietly breaks that assumption.

Take a row with five columns and a direction of +1. She stands in column 1, columns 2, 3 and 4 are occupied, and column 0 is empty. Under the present lines the loop checks columns 2, 3 and 4, then computes column 5. That is not below `board.getCols()`, so the method returns null and nothing is summoned, turn after turn. Under the new lines the forward walk still returns null. The walk in the opposite direction then checks column 0 on its first step, finds it empty, and the serpent is placed there.

Now put her in column 0 with the same row full ahead. The backward walk computes column -1 on its first step and returns null straight away. Nothing is summoned and the counter keeps its value, exactly as today. The fallback only ever adds a target where the old search found none. It never replaces a tile the old search would have chosen, because the forward walk still runs first and wins whenever it finds something.

I am splitting the old method in two. One helper walks a single row from a starting column in a given signed direction. It keeps the exact stepping and stopping rules of the current loop: skip occupied tiles, stop on a missing tile or off the board, and cap the steps at the column count. The renamed target method keeps the direction check and the row selection. It calls the walker with `dir`, and only if that yields nothing, calls it again with `-dir`. A second copy of the loop with the sign flipped would work too. A shared walker keeps the two directions guaranteed to behave the same, and the walker needs no instance state, so it can be static.

I thought about two other ways to widen the search. One is to try further rows that can hold the serpent before looking behind. The other is to make the fallback an ascension gated through `AbilityScaling.unlocked`, like Moon-Scaled and Tamer's Bond. Searching more rows changes which row the serpent lands in, which is a larger shift in the placement rules than I want here. An ascension would need a matching entry in the seed data, which lives outside this class and is probably built alongside the ability registration in `YesodSeed`. A plain fallback in the same row that the current code already chooses stays within this class and keeps the "first row that can hold it" rule intact.

The row selection is unchanged. The backward walk uses that same row and starts from her column, even when the row differs from her own because hers could not hold the serpent. That matches how the forward walk already uses `from.getCol()` in whatever row was picked. When the direction is 0 I still return null, since "behind" has no meaning without a direction. Everything after the target is found stays as it is: owner and turn state, `placeCard` with `recordSummon`, the counter reset, the Moon-Scaled shield and the Tamer's Bond modifiers. `turnsUntilReady` does not look at tiles, so it needs no change.

Several comments and texts have to follow. The class Javadoc says the serpent goes onto "the first free tile ahead", so it gains the fallback. The comment in `execute` about the tile not being found now has to say "on either side", and the early-return comment changes to match. `getDescription` is player-facing text. It changes from "on the first free tile ahead." to mention the fallback behind her, and anything that displays the description will show the new wording. The cooldown sentence in the description stays the same.

A test should pin down four things. First, a free tile ahead is still preferred even when the tile directly behind is also free. Second, with the row ahead full, the serpent lands on the nearest free tile behind, not a farther one. Third, when both sides are blocked, or she stands at the edge with the row full ahead, no summon happens and a later turn start retries once a tile frees up. Fourth, a direction of 0 still summons nothing. It is also worth checking the case where her row cannot hold the serpent: both walks should then search the next suitable row.

@@ -13,7 +13,9 @@
 /**
  * Calls an Astral Serpent onto the first free tile ahead once
  * {@link #SUMMON_COOLDOWN_TURNS} turns have passed without a living serpent of
- * her own. While a serpent lives, the wait is reset. Never two at once.
+ * her own. While a serpent lives, the wait is reset. Never two at once. When
+ * every tile ahead is blocked, the serpent is called onto the nearest free tile
+ * behind her in the same row instead.
  *
  * <p><b>Ascension "Moon-Scaled":</b> the serpent arrives with a shield lasting
  * its first three turns.</p>
@@ -60,7 +62,8 @@
   @Override public String getName() { return NAME; }
 
   @Override public String getDescription() {
-    return "Summons an Astral Serpent on the first free tile ahead. "
+    return "Summons an Astral Serpent on the first free tile ahead, "
+        + "or behind her if the way ahead is blocked. "
         + "Only one at a time — if it dies, another can be called after "
         + SUMMON_COOLDOWN_TURNS + " turns.";
   }
@@ -82,11 +85,12 @@
     // return here and turn 3 summons.
     if (++turnsWithoutSerpent < cooldown(self)) return;
 
-    // The serpent is built before a tile is known so canHold can test it. If no tile is found it
-    // is dropped and the counter stays at or past the cooldown, so the next turn retries.
+    // The serpent is built before a tile is known so canHold can test it. If no tile is found on
+    // either side it is dropped and the counter stays at or past the cooldown, so the next turn
+    // retries.
     CreatureCard serpent = YesodSeed.astralSerpent(self.getRank());
-    Tile target = firstFreeTileAhead(self, selfTile, board, serpent);
-    if (target == null) return;   // no free tile ahead — try again next turn
+    Tile target = summonTile(self, selfTile, board, serpent);
+    if (target == null) return;   // no free tile ahead or behind — try again next turn
 
     // Owner and turn state are set before placement, so the serpent joins her side already marked
     // as placed this turn.
@@ -137,10 +141,11 @@
   }
 
   /**
-   * The first free tile ahead of {@code self} along its move direction, in the
-   * first row from its own onward that can hold the serpent.
+   * The tile the serpent is called onto, in the first row from {@code self}'s own
+   * onward that can hold the serpent: the first free tile ahead along its move
+   * direction or, when none is free ahead, the nearest free tile behind it.
    */
-  private Tile firstFreeTileAhead(CreatureCard self, Tile from, Board board, CreatureCard serpent) {
+  private Tile summonTile(CreatureCard self, Tile from, Board board, CreatureCard serpent) {
     // The direction is a column step, so 0 gives nothing to walk along.
     int dir = self.getMoveDirection(board);
     if (dir == 0) return null;   // no direction to walk toward
@@ -150,12 +155,23 @@
     while (row < board.getRows() && !board.canHold(row, serpent)) row++;
     if (row >= board.getRows()) return null;   // no row can hold the serpent
 
+    // Ahead always wins; behind is only tried when the way ahead is blocked.
+    Tile ahead = firstFreeTile(board, row, from.getCol(), dir);
+    if (ahead != null) return ahead;
+    return firstFreeTile(board, row, from.getCol(), -dir);
+  }
+
+  /**
+   * The first empty tile in {@code row}, stepping away from {@code col} by
+   * {@code dir}, or null when none is found.
+   */
+  private static Tile firstFreeTile(Board board, int row, int col, int dir) {
     // Occupied tiles are skipped rather than blocking, and the first empty one wins. A missing
     // tile or the board edge ends the search.
     for (int step = 1; step < board.getCols(); step++) {
-      int col = from.getCol() + dir * step;
-      if (col < 0 || col >= board.getCols()) return null;   // ran off the board
-      Tile t = board.getTile(row, col);
+      int c = col + dir * step;
+      if (c < 0 || c >= board.getCols()) return null;   // ran off the board
+      Tile t = board.getTile(row, c);
       if (t == null) return null;
       if (!t.hasCard()) return t;
     }
